The start run is meant to show what a user would see on each screen, but a dialog open over an activity appears in neither the printed texts nor the PNG. A screen waiting on a question or a message therefore looks like a plain, idle one. Each screen's texts and picture should include the dialogs open over it. Output for screens without dialogs should stay as it is.

The method that records a screen takes the activity's decor view, prints its texts, creates a bitmap of the decor's size and draws the decor into it. A dialog has a window and a decor view of its own, which is not a child of the activity's decor. Neither the text walk nor the drawing can reach it, so both outputs leave it out without any sign. That misleads most on the screens where the app has stopped to ask something, because the dialog is what explains why nothing more happens.

The dialogs have to come from somewhere other than the view tree. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, and the host is already Robolectric, so that is the natural source. Taking only the latest dialog would be shorter, but it would miss a second one underneath and could pick one belonging to an earlier activity. The list is a history, so it needs filtering: a dialog counts only if it is still showing, its decor is visible (a hidden dialog still reports itself as showing), and it was opened on the activity being recorded. For the last condition I follow the dialog's context through its wrappers until I reach the activity or run out. The same dialog can also be in the history more than once, so I collect the entries in a LinkedHashSet, which keeps the order of first showing.

I draw each dialog onto the canvas that already holds the activity, so there is still one PNG per screen under the same name. The position comes from the window's own gravity and offsets through Gravity.apply, with the activity's decor as the container. I prefer that to asking the decor for its location on screen, since I am not sure the simulated window manager positions dialog windows faithfully. The dimming behind a dialog is not reproduced, and system bars may shift the real position slightly; neither matters for reading the picture.

Take an activity whose decor is 720 by 1280 and shows "News", with a centred 600 by 400 dialog saying "Update available" and no offsets. At present the run prints only "News" for the screen's texts and the picture holds only the activity. With the new lines it also prints "dialog:" and, indented further, "Update available", and the dialog is drawn with its left edge at 60 and its top at 440. If the dialog has been dismissed, isShowing is false and both outputs are what they are today.

A test should pin down an open dialog, a dismissed one, one shown twice that must print once, and one left open on a previous activity that must not appear on the next screen. An activity embedded in another would not match its container's dialogs by context; whether any screen here relies on that still has to be checked. The class comment describes what is printed and written per screen, so it should mention dialogs too.

@@ -3,19 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app as a phone would, with Robolectric as its host. Launches the manifest's
  * launcher activity on a fresh install, lets the main looper and background tasks run until the
  * app settles, follows each activity it starts, and for each screen prints its visible texts and
- * writes a PNG under target/screens. Then launches the app again, now that the tutorial was seen.
+ * writes a PNG under target/screens, both with any dialogs open over it. Then launches the app
+ * again, now that the tutorial was seen.
  * Run it with `mvn -B test -Dtest=AppStart` (the services stand-in starts with it).
  */
 @RunWith(HttpClientFriendlyTestRunner.class)
@@ -110,12 +119,42 @@
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor, "   ");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		showDialogs(activity, canvas, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
 		File out = new File(SCREENS, m_screen + "-" + name + ".png");
 		try (OutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("   screenshot: " + out);
+	}
+
+	/** Prints the texts of each dialog open over the activity, and draws it where its window sits on the screen. */
+	private static void showDialogs(Activity activity, Canvas canvas, Rect screen) {
+		// the shadow lists every dialog ever shown, once per show()
+		for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+			View decor = dialog.getWindow().getDecorView();
+			if (!dialog.isShowing() || !decor.isShown() || !isOver(dialog, activity)) {
+				continue;
+			}
+			System.out.println("   dialog:");
+			printTexts(decor, "      ");
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			Rect place = new Rect();
+			Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+			canvas.save();
+			canvas.translate(place.left, place.top);
+			decor.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	private static boolean isOver(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
 	}
 
 	private static void printTexts(View v, String indent) {
